The shake-to-sign tests only ever send one strong reading, so nothing checks the other half of the screen's job: a phone that is just lying on the table or lifted slowly must not sign the worker in. A screen that signed on any sensor event would still pass every test. I want coverage showing that quiet readings leave gold, the calendar and the shake button alone, and that only a real shake sends a sign request. A refused sign should also be checked to show no reward dialog.

The test class drives the sign screen through a shadow accelerometer. `openSignIn` registers the sensor before the screen opens and waits until the beat line has text. `shake` then sends one event to every listener, always with the values 30, 20 and 9.8. The comment above that call says a single event with large x and y readings is enough for the screen to sign. Every test that shakes uses exactly this reading.

That leaves a gap. The tests prove that a strong reading signs. They do not prove that a weak reading does not. A screen that answered every `SensorEvent` with a sign request, whatever its values, would pass `shakeSignsInOnceADayAndMarksTheCalendar` unchanged. On a real phone the accelerometer fires all the time while the screen is open, so that mistake would sign the worker in the moment the screen opens, before any shake. The threshold is the screen's whole job, and it has no test.

My plan is to give `shake` a varargs form that takes the three readings. The existing no-argument `shake()` becomes a call to it with 30, 20 and 9.8. Every current caller keeps sending exactly what it sends today, and the comment about the strong reading stays where the strong reading is chosen. I prefer this to writing a second, near-copy helper for quiet readings, because the sensor lookup and the event building stay in one place.

For the quiet readings I use values that only gravity could produce. The first is 0, 0, 9.8, a phone lying flat. The second is 1.5, 2, 9.4, a phone lifted slowly. I deliberately avoid a reading such as 0, 9.8, 0 for a phone held upright. I do not know the screen's exact threshold, and a naive one might treat a full 9.8 on y as large. The test should pin down the behaviour the screen clearly owes, not guess at a boundary.

The awkward part is timing. A quiet reading produces nothing the test could wait for: no dialog, no hint, no server change. `idleUntil` only helps when the condition eventually becomes true. So I cannot simply wait and then assert that nothing happened. After the quiet readings I check right away that no `SignOkDialog` is shown, that `tv_shake` is still enabled, that today's calendar cell is still open, and that gold is still 100.

On their own those immediate checks would be weak. If the screen's reaction were asynchronous, they could pass before the reaction arrived. The decisive check comes afterwards. I send the real shake, wait for the dialog, and then assert that the server saw exactly one request to `/usersign/json/doSign`, and that gold reached 102 rather than anything more. The screen probably uses the same sign path that `secondSignInTheSameDayIsRefused` posts to by hand.

Two outcomes show up under this check. If either quiet reading had sent a request, the count would be at least 2. If the real shake had been refused, the dialog would never appear and the wait would not end. One case slips through: a screen that blocks a second shake the moment it sends the first request, before any answer comes back. I note that as a limit of a test that has nothing to wait on. Since the quiet readings are sent before any idling, the more likely failure still shows up in the count.

To make the count mean the same thing in the happy path, I also add the same one-request assertion to `shakeSignsInOnceADayAndMarksTheCalendar`, right after the dialog appears. There it confirms that a single strong event leads to a single sign call, not one per listener or one per axis. It adds a check and removes none.

The refusal test gets a small sharpening too. It currently checks the hint text and that gold stays at 102, but nothing stops a screen from showing the reward dialog anyway next to the refusal hint. After the hint appears, I assert that `shown(SignOkDialog.class)` is null. By then the server has answered, since the hint is that answer, so the check is not racing anything. This needs `assertNull`, which means one new static import from `org.junit.Assert` next to the existing ones.

Here are the two example inputs. Under the present lines, a screen that signs on any event receives 0, 0, 9.8 and then 1.5, 2, 9.4. Nothing in the suite sends those readings, so all three tests stay green. Under the new lines, the same screen signs on the first quiet reading. The count of `/usersign/json/doSign` hits then comes out as 2 or more, the wait for the dialog ends early or the gold check reads a value other than 100, and the new test fails. A correct screen ignores both quiet readings, signs once on 30, 20, 9.8, and shows one hit and 102 gold.

The file header describes what the tests check, so it has to be updated. It says `shake` sends one event and lists the checks. I extend it to say that quiet readings must send no sign request, and that the tests also check that quiet readings do not sign and that a refusal shows no reward. The comment inside `shake` about the strong reading moves with the values to the no-argument form. There it stays true.

Nothing else changes. The ranking test, the share-reward flow, `todayOpen` and `openSignIn` stay as they are. The new test repeats `openSignIn`, so the sensor is registered before the screen opens, just as in the others. The worker starts with 100 gold, as the first test's comment states, so the new test can use the same starting value without its own setup.

@@ -1,15 +1,17 @@
 /*
  * Tests the shake-to-sign screen using a shadow accelerometer. openSignIn registers the sensor
  * before the screen opens, then waits for the month's signs. shake sends one event to every sensor
- * listener, and the screen answers it with a sign request. The calendar is searched for today's
+ * listener, and the screen answers a strong one with a sign request; quiet readings, such as a
+ * phone lying flat, must send none. The calendar is searched for today's
  * cell by class name and a reflective getDate call. The tests check the paid gold and stored
- * signs, the refusal of a second sign in one day, the reward for sharing after signing, and the
- * ranking order.
+ * signs, that quiet readings leave the day unsigned, the refusal of a second sign in one day
+ * without a reward dialog, the reward for sharing after signing, and the ranking order.
  */
 package com.brarovan.zajiang.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,16 @@
     }
 
     private static void shake() {
-        Sensor acc = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A single event with large x and y readings is enough for the screen to sign, so no
         // series of readings is sent.
+        shake(30f, 20f, 9.8f);
+    }
+
+    /** Sends one accelerometer event with the given x, y and z readings to every listener. */
+    private static void shake(float... values) {
+        Sensor acc = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(acc).setValues(new float[]{30f, 20f, 9.8f}).build());
+                .setSensor(acc).setValues(values).build());
     }
 
     /** Whether today's cell of the calendar can still be picked (a signed day is disabled). */
@@ -98,6 +105,8 @@
         shake();
         idleUntil(() -> shown(SignOkDialog.class) != null);
         assertEquals("2", text(shown(SignOkDialog.class), R.id.tv_sum));
+        // One strong event makes one sign request, not one per axis or per listener.
+        assertEquals(1, server.hits("/usersign/json/doSign"));
         // Gold rises by the 2 shown in the dialog, from 100 to 102.
         assertEquals(102, server.store.user(1001).getIntValue("gold"));
         // The refetched month marks today and closes the shake for the day.
@@ -133,6 +142,29 @@
     }
 
     @Test
+    public void gentleMovementDoesNotSignIn() throws Exception {
+        SignMainActivity sign = openSignIn();
+        View calendar = sign.findViewById(R.id.calendarView);
+        // A phone lying flat, then one lifted slowly: both readings stay near gravity alone, far
+        // below the strong reading that signs.
+        shake(0f, 0f, 9.8f);
+        shake(1.5f, 2f, 9.4f);
+        // An ignored movement brings nothing back, so there is nothing to wait for here. These
+        // checks catch a screen that signs at once; the request count below catches the rest.
+        assertNull(shown(SignOkDialog.class));
+        assertTrue(sign.findViewById(R.id.tv_shake).isEnabled());
+        assertTrue(todayOpen(calendar));
+        assertEquals(100, server.store.user(1001).getIntValue("gold"));
+
+        // A real shake still signs, and its single request shows the quiet readings sent none.
+        shake();
+        idleUntil(() -> shown(SignOkDialog.class) != null);
+        assertEquals(1, server.hits("/usersign/json/doSign"));
+        // Gold rises once, by the 2 of the real shake.
+        assertEquals(102, server.store.user(1001).getIntValue("gold"));
+    }
+
+    @Test
     public void secondSignInTheSameDayIsRefused() throws Exception {
         SignMainActivity sign = openSignIn();
         // Signed meanwhile on another phone: the server refuses the shake and pays nothing.
@@ -140,6 +172,8 @@
         shake();
         idleUntil(() -> hint() != null);
         assertEquals("今天签过了，请您明天再来喔!", hint());
+        // The refusal is the server's answer, so by now a reward dialog would already show.
+        assertNull(shown(SignOkDialog.class));
         // Gold stays at 102: the sign made through post paid 2, and the refused shake paid
         // nothing.
         assertEquals(102, server.store.user(1001).getIntValue("gold"));
